When the insurance request form is recreated, for instance after a rotation or after the system reclaims it while documents are being chosen, part of what the agent entered is lost. The coverage boxes still look ticked, but validation no longer counts them. The chosen office code, the start date and the attached documents disappear or fall back to older values. After recreation, the form should hold the office code, start date, division, documents and coverages that it held before, and validation should agree with the boxes on screen. Otherwise, agents are refused wrongly or submit incomplete requests.

The form keeps its state in two kinds of place. Some of it sits in the widgets, and some of it sits in plain fields of the activity, such as docsList, selectedDivision and certificatesList. The activity overrides onCreate, but it does nothing there beyond calling super and setContentView, so nothing stores those fields when Android destroys the instance and builds a new one. The new instance starts with docsList at null, selectedDivision at "" and certificatesList empty.

The widgets behave differently. The framework saves and restores the checked state of a CheckBox that has an id, so checkbox1 to checkbox4 come back as the agent left them. certificatesList, however, is only changed by onCheckBoxClicked and by the loop that runs after a request is prefilled. Restoring a checked state is not a click, so onCheckBoxClicked does not run and the list does not learn about the restored boxes.

Take a blank form on which the agent ticks checkbox1 and then rotates the device. Under the present lines, certificatesList holds one text before the rotation and none after it, while checkbox1 still appears ticked. Validation requires at least one entry in that list, so it refuses the request although a coverage is visibly chosen. Under the new lines, onRestoreInstanceState calls syncCertificates once the boxes are back, the list holds the text of checkbox1 again, and validation agrees with the screen.

The opposite error is possible in edit mode. Suppose the stored request has only wl set, and the agent unticks checkbox1, ticks checkbox2 and rotates. Prefilling puts the text of checkbox1 in the list again, and then the framework restores the agent's own ticks. If the agent now unticks checkbox2, the present code removes a text that is not in the list, and the text of checkbox1 remains. No box is ticked, yet the list has one entry and validation is satisfied. With the new lines the restore step drops the text of checkbox1 and adds that of checkbox2, so the later untick leaves the list empty.

The root of both cases is that the list is maintained by increments tied to single events, and it drifts as soon as a box changes without such an event. I therefore want one function that compares the list with the actual boxes. syncCertificates goes through the four ids in coverageBoxes, removes the text of each unticked box, and adds the text of each ticked box that is missing. It can run at any moment and gives the right content, whatever happened before.

I could save certificatesList in the bundle instead. That would work for a plain recreation, but it would keep two records of the same fact, and their agreement would depend on both being restored correctly. The boxes are already restored by the framework and are what the agent sees, so reading them is the safer source. It also lets onCheckBoxClicked and the prefill loop share the same code instead of keeping four nearly identical branches and a separate loop.

A simpler version would clear the list and fill it again in the order of the ids. I prefer not to do that, because certificatesList is a public property and its order today follows the order of the clicks. Ticking checkbox2 and then checkbox1 gives the text of checkbox2 first, and it still does under the new lines, because entries that are already present keep their place. The contains check also means that running the function twice adds no duplicates.

onCheckBoxClicked has to keep its name and its View parameter, since the layout probably refers to it by name. It also keeps ignoring any view that is not one of the four coverage boxes, now through a membership test on coverageBoxes. One assumption is that the four boxes have different texts. If two of them shared a label, an unticked one could remove the entry that belongs to a ticked one. The labels presumably differ, but that is worth a glance in the layout.

The remaining values need real saving. companyName and estStartDate are TextViews, and a plain TextView does not store its text unless the layout asks for it with freezesText, which is probably not the case here. On a blank form the office code and the date would vanish, and in edit mode the office code would fall back to whatever the stored request contains. Writing both texts in onSaveInstanceState and setting them in onRestoreInstanceState covers either situation, and it does no harm if the layout already freezes the text.

I save selectedDivision as well, although the radio group may well set it again while its buttons are restored. The field is what validation and the saved request probably depend on, and a division in an existing request might not correspond to any button. Keeping the exact string avoids relying on the order in which checked-change events arrive. If the agent has chosen no division, the saved value is "", and the same "" comes back.

The documents are the loss that an agent is least likely to notice. If docsList becomes null and areDocumentsAttached becomes false, nothing on the form probably shows that files chosen earlier are gone, and the request would be sent without them. I store the list with putSerializable and the flag with putBoolean. The documents already come back from UploadDocumentsScreen, so they presumably travel in a bundle in the same manner, and Document should be serializable. A null list is stored as null and read back as null, which the nullable cast accepts.

The order of the steps matters. onRestoreInstanceState runs after onStart, and its super call is what restores the widgets, so syncCertificates has to come after that call. The base class probably runs initViews and the prefill before that point, which means that restored values override the prefilled ones, as they should. This still has to be checked in the base class. A result from the upload screen is delivered after the restore, so newly chosen documents still replace the restored ones.

Ordinary starts are unaffected, because Android calls onRestoreInstanceState only when there is a saved bundle. InsuranceFrag opens the form with an explicit Intent, and DocumentsTest builds it through Robolectric without passing any extras. Both get a first start with no saved state, so the new restore code does not run for them. The public properties keep their names and types, and the header and property comments have to mention the new behaviour.

A test should tick checkbox1, set an office code, a start date, a division and a document list, recreate the activity, and then compare all of these with the values before. A second test should prefill a request with only wl set, swap the tick to checkbox2, recreate, untick checkbox2 and expect an empty certificatesList. A third should tick checkbox2 before checkbox1 without any recreation and expect the texts in that order, so that the click order stays pinned down.

@@ -5,7 +5,9 @@
  * the coverage checkboxes are mirrored in certificatesList so that validation can require at least
  * one. Submitting runs ifValidValues, copies every field into the request and disables the button
  * until one of three callbacks enables it again. Documents chosen in UploadDocumentsScreen come
- * back through onActivityResult and are forwarded with the saved request's id.
+ * back through onActivityResult and are forwarded with the saved request's id. Choices that the
+ * views do not keep by themselves, and the returned documents, are carried over when the activity
+ * is recreated.
  */
 package pps.ppssales.activities
 
@@ -51,7 +53,8 @@
      */
     var insuranceRequest: InsuranceRequest? = null
     /**
-     * Documents returned by UploadDocumentsScreen, forwarded after a successful save.
+     * Documents returned by UploadDocumentsScreen, forwarded after a successful save. Kept in the
+     * instance state together with areDocumentsAttached.
      */
     var docsList: ArrayList<Document>? = null
     /**
@@ -65,16 +68,47 @@
      */
     var selectedDivision = ""
     /**
-     * Texts of the ticked coverage checkboxes, kept in step by onCheckBoxClicked and
-     * populateInsuranceReqForEdit.
+     * Texts of the ticked coverage checkboxes, brought in step with the boxes by syncCertificates
+     * after a click, after prefilling and after the activity is recreated.
      */
     var certificatesList: ArrayList<String> = ArrayList()
+    /**
+     * Ids of the coverage checkboxes that certificatesList mirrors.
+     */
+    private val coverageBoxes = arrayOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4)
     var markets: String? = ""
     var marketsArray: ArrayList<String>? = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_new_insurance_request)
+    }
+
+    /**
+     * Saves what the view hierarchy does not save on its own: the office code and start date, which
+     * are plain TextViews, and the fields that follow the agent's choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("companyName", findViewById<TextView>(R.id.companyName).text.toString())
+        outState.putString("estStartDate", findViewById<TextView>(R.id.estStartDate).text.toString())
+        outState.putString("selectedDivision", selectedDivision)
+        outState.putSerializable("docList", docsList)
+        outState.putBoolean("areDocumentsAttached", areDocumentsAttached)
+    }
+
+    /**
+     * Called only when the activity is recreated. The super call restores the checkboxes without
+     * any click, so certificatesList has to be brought in step afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.companyName).text = savedInstanceState.getString("companyName")
+        findViewById<TextView>(R.id.estStartDate).text = savedInstanceState.getString("estStartDate")
+        selectedDivision = savedInstanceState.getString("selectedDivision", "")
+        docsList = savedInstanceState.getSerializable("docList") as ArrayList<Document>?
+        areDocumentsAttached = savedInstanceState.getBoolean("areDocumentsAttached")
+        syncCertificates()
     }
 
     override fun initViews() {
@@ -245,39 +279,28 @@
     }
 
     /**
-     * Takes the clicked view and adds or removes that box's text. For example, ticking checkbox1
-     * and then unticking it leaves the list empty again, because remove drops the first matching
-     * entry.
+     * Takes the clicked view and updates certificatesList when it is a coverage box. For example,
+     * ticking checkbox1 and then unticking it leaves the list as it was before.
      */
     fun onCheckBoxClicked(view: View) {
-        when (view.id) {
-            R.id.checkbox1 -> {
-                val checkbox1 = findViewById<CheckBox>(R.id.checkbox1)
-                if (checkbox1.isChecked)
-                    certificatesList.add(checkbox1.text.toString())
-                else
-                    certificatesList.remove(checkbox1.text.toString())
-            }
-            R.id.checkbox2 -> {
-                val checkbox2 = findViewById<CheckBox>(R.id.checkbox2)
-                if (checkbox2.isChecked)
-                    certificatesList.add(checkbox2.text.toString())
-                else
-                    certificatesList.remove(checkbox2.text.toString())
-            }
-            R.id.checkbox3 -> {
-                val checkbox3 = findViewById<CheckBox>(R.id.checkbox3)
-                if (checkbox3.isChecked)
-                    certificatesList.add(checkbox3.text.toString())
-                else
-                    certificatesList.remove(checkbox3.text.toString())
-            }
-            R.id.checkbox4 -> {
-                val checkbox4 = findViewById<CheckBox>(R.id.checkbox4)
-                if (checkbox4.isChecked)
-                    certificatesList.add(checkbox4.text.toString())
-                else
-                    certificatesList.remove(checkbox4.text.toString())
+        if (view.id in coverageBoxes) {
+            syncCertificates()
+        }
+    }
+
+    /**
+     * Adds the text of every ticked coverage box that is missing from certificatesList and removes
+     * the text of every unticked one. Entries already present keep their place, so clicks still
+     * leave the list in the order in which the boxes were ticked.
+     */
+    private fun syncCertificates() {
+        for (id in coverageBoxes) {
+            val box = findViewById<CheckBox>(id)
+            val label = box.text.toString()
+            if (!box.isChecked) {
+                certificatesList.remove(label)
+            } else if (!certificatesList.contains(label)) {
+                certificatesList.add(label)
             }
         }
     }
@@ -428,9 +451,7 @@
         findViewById<CheckBox>(R.id.checkbox3)?.isChecked = insuranceRequest.auto
         findViewById<CheckBox>(R.id.checkbox4)?.isChecked = insuranceRequest.umbrella
         // Boxes ticked here count as selected certificates, as clicked ones do in onCheckBoxClicked.
-        for (id in arrayOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3, R.id.checkbox4)) {
-            if (findViewById<CheckBox>(id).isChecked) certificatesList.add(findViewById<CheckBox>(id).text.toString())
-        }
+        syncCertificates()
         // Any value other than "Y" or "Yes" leaves the email-certificate box unticked.
         if (insuranceRequest.sendCertificate?.equals("Y")!! || insuranceRequest.sendCertificate?.equals("Yes")!!) {
             findViewById<CheckBox>(R.id.checkbox_email_certificate)?.isChecked = true
